The renderer already counts frames and works out a frames-per-second figure once every second, but nothing ever reads or shows it. The frame cap and the fact that tile growth, scorer fade and grid rotation all advance once per frame make the real frame rate matter. So it would help to see it while playing or testing on a device. I would like an opt-in on-screen counter, called showFps on the renderer, and a way for code outside the render thread to read the last measured rate. With the counter off, which is the default, rendering must stay exactly as it is.

Today onDrawFrame increments ticks on every frame. Once at least a whole second has passed since tickstart, it copies ticks into fps, resets tickstart and zeroes ticks. The value lands in a private int fps that no other code touches. All the measuring work is done and then thrown away, so nobody can tell whether the 35 ms pacing sleep is holding the intended rate. They also cannot tell whether the update and draw work is pushing frames past that budget. That matters in this class more than most, because several draw methods move the game along per call: growing tiles by 4, fading the scorer by 10, and turning the grid by 2. On a slow device the game therefore plays slower, not just less smoothly.

I want two things. The first is a public getter so other code, for example a settings screen or a test, can read the figure. The second is a public boolean showFps that, when set, makes the renderer draw the figure on screen. Users toggle the flag by name, so its name is part of the feature.

The flag is likely to be flipped from the UI thread while the GL thread is rendering, and the getter likewise reads fps from outside the render thread. I therefore mark both showFps and fps as volatile. A plain int or boolean would work most of the time, but without volatile the render thread is free never to see the toggle. The getter could also keep returning a stale value. Volatile costs nothing measurable for one write per second and one read per frame.

For drawing, I considered putting the text inside each PLAY_STATE branch of draw2d, near the existing wall-count text. That would mean duplicating the call and choosing a different spot per state. It would also leave states other than 0, 1 and 2 without a counter. Instead I add a small drawFps method and call it once, as the very last thing in draw2d, after both state blocks. It then draws over the background, tiles and menu bitmaps in every state, and it runs under the orthographic projection that onSurfaceOrtho sets just before draw2d. That means world-unit coordinates are correct for it. The method returns immediately when showFps is false, so the default path issues no extra GL work.

For placement, the top-left already carries the wall count at 20 dp down. The menu puts the highest count at the left edge 40 dp above the bottom, and mode 1 puts the timer circle 30 dp in from the right at 40 dp down. The bottom-right corner is the free spot. The counter's left edge therefore sits 60 dp in from the right edge of the world, with its baseline 10 dp above the bottom, both converted with convertDPtoPixels as the rest of the file does. I reuse colorPaintTarget, which already draws the other HUD numbers. Its text size is not changed anywhere in this method, so the counter matches the wall count text. I do not touch the shared paint's style, unlike drawWalls, which has to restore paintbkFill2.

There are a few edge cases in the measurement. Because tickstart starts at 0, the very first frame sees a huge elapsed time, so ticks is 1 when the check runs and fps becomes 1. With showFps set, the first frame therefore reads "FPS 0", because drawing runs before the count, and the rest of the first second reads "FPS 1". Then, with the 35 ms minimum interval and light work, it settles at about 28 or 29. Before any frame, getFps returns 0. I document both on the getter rather than special-casing them, because the first real window starts right after that first frame and the number corrects itself within a second. If frames take longer than 35 ms, for example 50 ms each, no sleep happens and the counter shows about 20. That is exactly the slowdown I want to make visible.

Callers are unaffected. The activity just constructs the renderer and hands it to the view. The test harnesses construct it, call onSurfaceCreated, onSurfaceChanged and onDrawFrame, and never set the flag. With showFps false, draw2d produces the same sequence of drawing calls as now. The fps field's name and the getter-free fields keep their visibility, and nothing else in the frame loop changes.

A test should pin down a few things. With the flag off, a frame issues no text beyond what it draws today. After one onDrawFrame, getFps returns 1. With showFps set, a frame ends with a "FPS n" text drawn at World_W minus the 60 dp offset and World_H minus the 10 dp offset, after every other 2D call.

@@ -40,7 +40,14 @@
 	 */
 	private int ticks;
 	private long tickstart;
-	private int fps;
+	private volatile int fps;
+
+	/**
+	 * When true, draw2d finishes by drawing the most recently measured frame rate near the
+	 * bottom-right corner of the screen, on top of whatever the current state drew. Off by
+	 * default; it may be set from the UI thread while the renderer is running.
+	 */
+	public volatile boolean showFps;
 	
 	
 	
@@ -52,6 +59,14 @@
 		// The handle is refreshed in each callback so the helpers draw with the GL10 passed to the
 		// current call.
 		glcanvas.gl = gl;
+	}
+
+	/**
+	 * Frames rendered during the last completed one-second window. It reads 0 before the first
+	 * frame and 1 during the first second, because the first frame opens the window.
+	 */
+	public int getFps() {
+		return fps;
 	}
 
 	/**
@@ -468,6 +483,20 @@
 
 	}
 
+	/**
+	 * Draws the measured frame rate 60 dp in from the right edge and 10 dp above the bottom, in
+	 * world units, so it must run after onSurfaceOrtho. Nothing is drawn unless showFps is set.
+	 */
+	public void drawFps() {
+		if (!showFps)
+			return;
+
+		glcanvas.drawText("FPS " + fps,
+				DontGetBitBySuarez.World_W - DontGetBitBySuarez.convertDPtoPixels(60),
+				DontGetBitBySuarez.World_H - DontGetBitBySuarez.convertDPtoPixels(10),
+				DontGetBitBySuarez.colorPaintTarget);
+	}
+
 	public void draw2d() {
 
 		glcanvas.gl.glEnable(GL10.GL_CULL_FACE);
@@ -560,6 +589,8 @@
 			
 		}
 		
+		// Drawn last so the counter stays on top in every state.
+		drawFps();
 	}
 
 
